The order widget summarises a date period that ends today, but nothing redraws it when the day ends. A widget drawn on Monday evening can still show Monday's orders as today's on Tuesday morning, until the app or the system happens to update it. The seven-day and month-to-date figures go stale the same way. Placed widgets should move to the new day by themselves shortly after midnight, from the stored orders. This must not wake a sleeping device, and nothing should stay scheduled once the last widget is gone. Figures, labels and existing update triggers stay as they are.

The widget is a snapshot. `updateAll` takes `LocalDate.now()` once, derives `startDate` from it, and what is drawn then sits on the home screen until somebody draws again. The date is right at the moment of drawing and is never looked at afterwards. Since every period is measured against `today`, each drawing has a natural expiry: the end of that day.

The present triggers do not cover that expiry. `onReceive` reacts to `ACTION_APPWIDGET_UPDATE` and to `ACTION_MY_PACKAGE_REPLACED`, and neither has anything to do with the calendar. The app also calls `updateAll` from its own state handling, but that needs the app to be doing something. The provider metadata may define a periodic interval, which still has to be checked. Even if it does, such an interval is not aligned to midnight.

Take a widget set to `TODAY` and drawn at 20:00 on 10 March. `today` is the 10th and the range begins and ends there. At 07:00 on the 11th, with no trigger in between, the widget still presents the orders of the 10th as the current ones. With the new lines, the drawing at 20:00 also asks for a refresh at 00:00 on the 11th. That refresh takes the 11th as `today`, so the count starts from the new day's orders.

`LAST_7_DAYS` is less obvious but wrong in the same way. Drawn on the 10th, it starts on the 4th, as the comment beside `startDate` says. On the 11th it should start on the 5th, yet the old drawing keeps the 4th and misses the 11th. So I do not want to tie the refresh to one period. All of them depend on `today`, and a single daily refresh serves them all.

The tool I choose is `AlarmManager` with a broadcast aimed at this provider. The obvious alternative is to listen for the system's date-changed broadcast in `onReceive`. That depends on a manifest declaration, and recent Android versions restrict implicit broadcasts to manifest receivers, so it could silently never arrive. An explicit intent to our own class needs no extra intent filter and reaches the same `onReceive` that already handles redraws.

The alarm type is `RTC`, not `RTC_WAKEUP`. Nobody reads a home screen while the device sleeps, so a late delivery on the next wake costs nothing and saves battery. For the timing I prefer `setWindow` to plain `set`. An inexact `set` made in the morning for midnight may be batched well after the target, whereas a window states how much delay is acceptable. Ten minutes is also the shortest window newer Android versions honour, and it avoids the special access that exact alarms require.

The trigger time is computed as `today.plusDays(1).atStartOfDay(...)` in the system zone, not as a fixed number of milliseconds after the current midnight. When clocks go forward the day has 23 hours, and adding 24 would land at 01:00 on the next day. `atStartOfDay` also copes with zones where midnight itself is skipped, because it returns the first valid time of that date.

I pass in the same `today` the drawing uses instead of reading the clock again. Suppose `LocalDate.now()` returns the 10th a moment before midnight and the scheduling line runs just after it. A second reading would say the 11th and book midnight of the 12th, leaving the stale drawing up for a whole day. With the shared value, the booked time is the start of the 11th, already past, so the alarm becomes due at once and repairs the drawing.

Scheduling belongs in `updateAll`, because both the storage path and the direct calls from the app pass through it. Each refresh then books the following one, so the chain sustains itself without a repeating alarm that would drift across clock changes. I put the call straight after `today` is known, ahead of the date filtering and drawing, so a failure later in the function does not break the chain. Repeated calls do not pile up: the intent, request code and component are identical each time, so the new alarm replaces the old one.

The app can call `updateAll` when no widget is placed, and then `ids` is empty. Booking an alarm in that case would run the process every night for nothing, so the call is guarded by `ids.isNotEmpty()`. This guard also finishes off a refresh that is already in flight when the last widget disappears: it finds no ids, draws nothing and books nothing further.

For the normal removal case I add `onDisabled`, which the platform calls when the last instance is removed, and cancel the alarm there. Cancelling works by matching the `PendingIntent`, so scheduling and cancelling must build it identically. That is why both go through one small helper. Removing one of several widgets needs no handling, since the remaining ones still depend on the same alarm.

The refresh itself goes through `updateFromStorage`, exactly as the other two actions do. It reads `OrderCache` and, if that fails, falls back to an empty list, which is the existing behaviour. It fetches nothing from a server, so just after midnight a `TODAY` widget normally shows zero until new orders are stored. That is the truthful figure for a day that has barely begun. The app probably stores the orders it passes to `updateAll`; I still have to check this, because the midnight redraw relies on it.

Two limits remain. Alarms do not survive a reboot, but the system normally sends widget providers an update after boot, and that books the alarm again. A change of time zone does not move an alarm already set, so after travelling east the rollover can come late once; the next drawing books it against the new zone. Covering that fully would take manifest work, and it does not seem worth holding this up.

A test should place a widget, call `updateAll`, and check that exactly one alarm is scheduled at the start of tomorrow in the default zone, still one after a second call. Without a placed widget there should be none, and after `onDisabled` none should remain. Sending the scheduled broadcast should redraw from the cache and leave the next alarm booked. The existing figure tests need no change, because the range and the values computed from `today` are untouched.

@@ -1,14 +1,20 @@
 /*
  * Renders a home-screen order summary widget: orders are filtered by a configured shop or shop
  * group and by a date period, then counted, checked against stored unread keys, and totalled in
- * their most frequent currency. onEnabled, onUpdate and onReceive (for the two handled actions)
+ * their most frequent currency. onEnabled, onUpdate and onReceive (for the three handled actions)
  * call updateFromStorage, which loads the order cache and passes it to updateAll. updateAll reads
  * widget settings from the "fenlezo_mobile" preferences and read state from "fenlezo_read_state",
  * then builds one RemoteViews per widget id with up to four metric rows and a click that opens
  * MainActivity.
+ *
+ * Every period ends today, so a drawn widget is outdated once the day is over. While at least one
+ * instance is placed, updateAll therefore keeps a single alarm set for the start of the next day.
+ * The alarm comes back through onReceive, redraws from storage and thereby sets the following
+ * alarm; onDisabled cancels it.
  */
 package cz.fenlezo.mobile
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -18,6 +24,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import java.time.LocalDate
+import java.time.ZoneId
 
 class OrderWidgetProvider : AppWidgetProvider() {
     /**
@@ -35,13 +42,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // After the app package is replaced, every instance is redrawn from storage.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
-            updateFromStorage(context)
-        }
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            // After the app package is replaced, every instance is redrawn from storage.
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            // A new day has begun, so the period of every instance has moved.
+            ACTION_DAY_REFRESH -> updateFromStorage(context)
+        }
+    }
+
+    /**
+     * Called when the last instance is removed, so no alarm keeps starting the app for a widget
+     * that is no longer there.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelDayRefresh(context)
     }
 
     companion object {
+        /** Sent only by the day refresh alarm, as an explicit intent to this provider. */
+        private const val ACTION_DAY_REFRESH = "order_widget.action.DAY_REFRESH"
+
+        /**
+         * How long after midnight the refresh may be delivered. Android 12 and later stretch any
+         * shorter window to ten minutes.
+         */
+        private const val DAY_REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+
         /**
          * With the default manager and ids, every instance of this provider is updated. The unread
          * argument is ignored; the new-order count comes from stored read state instead.
@@ -75,6 +103,10 @@
             val period = runCatching { WidgetPeriod.valueOf(prefs.getString("widget_period", WidgetPeriod.TODAY.name)!!) }
                 .getOrDefault(WidgetPeriod.TODAY)
             val today = LocalDate.now()
+            // The alarm is based on the same date as the figures below, so a drawing that straddles
+            // midnight is followed by an immediate refresh. Without a placed instance there is
+            // nothing to keep current.
+            if (ids.isNotEmpty()) scheduleDayRefresh(context, today)
             // Both ends of the range are inclusive: on the 10th, LAST_7_DAYS starts on the 4th,
             // covering the seven days 4 through 10.
             val startDate = when (period) {
@@ -183,5 +215,46 @@
             val orders = runCatching { OrderCache.load(context) }.getOrDefault(emptyList())
             updateAll(context, orders, unread = 0, manager = manager, ids = ids)
         }
+
+        /**
+         * Sets the alarm that redraws every instance once the given day is over. An alarm set
+         * earlier is replaced, so there is never more than one.
+         */
+        private fun scheduleDayRefresh(context: Context, today: LocalDate) {
+            // atStartOfDay respects clock changes, where a day is not 24 hours long.
+            val nextDayStart = today
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            // RTC does not wake the device; if it sleeps at midnight, the refresh is delivered
+            // when it next wakes up.
+            context.getSystemService(AlarmManager::class.java).setWindow(
+                AlarmManager.RTC,
+                nextDayStart,
+                DAY_REFRESH_WINDOW_MILLIS,
+                dayRefreshIntent(context)
+            )
+        }
+
+        private fun cancelDayRefresh(context: Context) {
+            context.getSystemService(AlarmManager::class.java).cancel(dayRefreshIntent(context))
+        }
+
+        /**
+         * Scheduling and cancelling must use an equal PendingIntent, because the alarm manager
+         * finds an existing alarm by comparing it.
+         */
+        private fun dayRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, OrderWidgetProvider::class.java).apply {
+                action = ACTION_DAY_REFRESH
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
